Saving salary files or records lets a yyyy-MM-dd text that is not a real date through. "2024-02-30" is quietly stored as 1 March. "2024-13-01" throws and aborts the whole call, so every row in it is lost. Such a value should fail only its own row, with an error message.

saveRows converts each parameter inside one forEach lambda. Any string matching \d{4}-\d{2}-\d{2} goes straight to java.sql.Date.valueOf. That method only range-checks month 1–12 and day 1–31, then builds the date leniently. So "2024-02-30" becomes 2024-03-01 and is saved without complaint, and in saveAdjFile that shifted bsed even decides datastatus and status. "2024-13-01" makes valueOf throw IllegalArgumentException, which escapes the loop and the method. For a batched save the list has already been removed from the shared map by then, so all the gathered rows vanish. The method's own contract is to report success or an error per row, and this breaks it in both directions.

I move the per-value conversion into a small static convert method. References still go through ref, and other values pass through unchanged. Date-shaped texts are parsed with java.time.LocalDate.parse, whose ISO formatter resolves strictly, and the result is turned into a java.sql.Date as before. I considered catching IllegalArgumentException around the existing valueOf call, but that only fixes the month-13 case: the rollover of day 30 in February would stay silent. Strict parsing covers both. In saveRows I catch DateTimeParseException around the conversion only, not around prepare, so errors from prepare or save behave as today.

A failed row gets success false and the message "invalid date " plus the offending text. prepare is not called for that row, so saveAdjFile does not allocate a code-rule number or save anything for it. Valid rows are unaffected, and valid dates produce the same java.sql.Date values as before. Strings that don't match the pattern, such as "2024-2-3", still pass through unchanged. A test should pin three rows: "2024-02-29" stored as 2024-02-29, "2024-02-30" rejected with "invalid date 2024-02-30", and a row with "2024-13-01" rejected while its neighbours still save.

Take a batch of two file rows, one with bsed "2024-13-01" and one with bsed "2024-05-02". Today the whole call throws and neither row is saved. Afterwards the first row yields {success false, message "invalid date 2024-13-01"} and the second is saved normally.

@@ -160,10 +160,17 @@
         for (Map<String, Object> row : rows) {
             DynamicObject obj = helper.generateEmptyDynamicObject();
             // Reference keys become id-only stubs of their entity, strings shaped like yyyy-MM-dd
-            // become SQL dates, and other values pass through unchanged.
-            row.forEach((key, value) -> obj.set(key, REFS.containsKey(key) ? ref(REFS.get(key), value)
-                    : value instanceof String && ((String) value).matches("\\d{4}-\\d{2}-\\d{2}") ? java.sql.Date.valueOf((String) value) : value));
-            String error = prepare.apply(obj);
+            // become SQL dates, and other values pass through unchanged. A yyyy-MM-dd text that is
+            // no real calendar date fails only its own row.
+            String error = null;
+            try {
+                row.forEach((key, value) -> obj.set(key, convert(key, value)));
+            } catch (java.time.format.DateTimeParseException e) {
+                error = "invalid date " + e.getParsedString();
+            }
+            if (error == null) {
+                error = prepare.apply(obj);
+            }
             // Rows that prepare rejects are not saved; the first element of the save result is
             // used as the row's id, and the outer success is true either way.
             data.add(error == null ? Map.of(SUCCESS, true, "id", helper.save(new DynamicObject[]{obj})[0]) : Map.of(SUCCESS, false, MESSAGE, error));
@@ -172,6 +179,20 @@
     }
 
     /**
+     * Converts one parameter value. A yyyy-MM-dd text is parsed strictly, so 2024-02-30 fails
+     * instead of rolling over to another day.
+     */
+    static Object convert(String key, Object value) {
+        if (REFS.containsKey(key)) {
+            return ref(REFS.get(key), value);
+        }
+        if (value instanceof String && ((String) value).matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return java.sql.Date.valueOf(java.time.LocalDate.parse((String) value));
+        }
+        return value;
+    }
+
+    /**
      * A null id gives a null reference, which clears the field.
      */
     static DynamicObject ref(String entity, Object id) {
